The Apply action in the title/description editor misbehaves in two ways. If the field holds only spaces, Apply (click or Enter) closes the screen and throws the input away with no sign that nothing was saved. If the text was never changed, Apply still sends a full SAVE of the quest, which can push a stale copy back to the server for no reason.

Apply should refuse blank text. The screen should stay open, the button should look disabled, and a short warning should explain why. Apply on unchanged text should just close without sending anything.

Right now `applyAndClose` trims the field's text. If the result is non-empty, it writes it into the quest and sends a `PacketQuestEdit` with `Action.SAVE`. Either way it then opens a new `GuiQuest`. The Apply hit box in the mouse handler and key code 28 both lead straight to this method. So a field emptied or filled with spaces ends the editing session exactly like a successful save does. The comment above the trim even says so: blank input leaves the quest untouched and sends no packet, but the screen still closes. From the player's side that is a silent loss. They typed, pressed Apply, the editor vanished, and the quest still shows the old title or description. Nothing tells them the input was refused.

The second weakness is in the same method. The only check before sending is emptiness. Opening the editor and pressing Apply without touching anything therefore still calls `setTitle` or `setDescription` with the same text and sends the whole quest with SAVE. The comment there notes that the whole quest is sent, not only the changed field. That makes the no-op save worse than a wasted packet. If the server's copy moved on while this screen was open, a client that only meant to look at the text overwrites it. The constructor already keeps `originalText` as a snapshot, with null mapped to the empty string, so the comparison needed to skip that send is already at hand.

Both problems come down to one thing: Apply should commit exactly what the player changed, and it should never pretend to succeed. The rest of the screen is fine. Cancel and key code 1 already open `GuiQuest` without touching the quest. The layout formulas in the draw method and the click handler agree.

The alternative the code suggests is to keep closing on blank text and show some message afterwards. But the next screen is a fresh `GuiQuest` that knows nothing about this editor, so the message would have nowhere to live. Keeping the screen open is simpler and keeps the typed state, including the cursor, where the player left it. I also considered disabling Apply whenever the text equals the original. But then pressing Enter on an untouched field would do nothing at all, which feels broken. Treating "unchanged" as a plain close without a packet gives the player what they expect, and only blank text gets blocked.

So `applyAndClose` returns early, without opening `GuiQuest`, when the trimmed text is empty. When it is not empty, it writes and sends only if the text differs from `originalText`, and then closes as before. I add a small private helper that says whether the field holds anything other than spaces. The draw pass and the click handler can then ask the same question the apply method asks, and they cannot drift apart.

The draw pass uses that answer twice. First, it draws a red warning centred on the label row at `height / 2 - 35`, between the label on the left and the right-aligned counter. I place it there rather than under the field on purpose. For the description, the field runs from `height / 2 - 20` to `height / 2 + 40` and the buttons start at `py + panelH - 35`, which is `height / 2 + 45`. A line under the field would collide with the buttons. The label row has room in both modes, since the warning is roughly 150 px wide and centred, and the label and counter sit near the panel edges. Second, the Apply button is drawn in a disabled style.

For that, `drawButton` takes an enabled flag. A disabled button ignores hover, so it never lightens, and uses a dark grey fill with grey text. Cancel always passes true and looks exactly as it does now. The method is private, so the signature change stays inside this class. The comment about hover and click agreeing on inclusive edges stays true. I extend it to mention the disabled case.

In the click handler, the Apply hit box still consumes the click and returns. It calls `applyAndClose` only when the helper says there is text, so a click on the greyed button cannot fall through to the Cancel test. That check is redundant with the guard inside `applyAndClose`, but it keeps the handler readable next to the drawing code. The Enter path needs no new code: it already goes through `applyAndClose`, which now refuses blank text. I only extend its comment so it still says, truthfully, that Enter behaves like the Apply button. The header comment at the top of the class describes Apply as always writing, sending SAVE and opening `GuiQuest`, so it has to be rewritten to describe the blank and unchanged cases.

Here are some examples with a title currently "Quete A". The player clears the field, types three spaces and presses Enter. Today the trim gives "", no packet is sent, and `GuiQuest` opens with the old title still in place. With the new lines, the trim gives "", `applyAndClose` returns, the screen stays, the warning shows and Apply is grey. If the player instead leaves "Quete A" untouched and clicks Apply, today `setTitle("Quete A")` runs and a SAVE goes out. With the new lines, "Quete A" equals `originalText`, nothing is sent, and `GuiQuest` opens. Typing "Quete B" behaves identically before and after: the title is set, SAVE is sent, and the screen closes.

On edge cases: `originalText` is "" when the quest had no title or description. Any text that passes the emptiness check is non-empty, so it always differs and is saved, as it should be. If the stored text had leading or trailing spaces and the player does not touch it, the trimmed text differs from the snapshot, and Apply saves the trimmed form. That matches what the trim already implies, so I keep the comparison against the untrimmed snapshot. The helper reads the live field each frame. The warning therefore disappears as soon as a visible character is typed, and the counter keeps its current grey colour and position.

Both ways of opening this screen, title or description, use the same constructor and behave the same way, with no caller-side changes. A test should pin down three cases. Blank or all-space text leaves the screen open and sends no packet. Unchanged text closes without a packet. Changed text sets the right field and sends one SAVE before closing. It should also check that a disabled Apply never lightens on hover.

@@ -3,9 +3,11 @@
  * description, as chosen by the boolean passed to the constructor. The field is built during setup
  * and prefilled with the quest's current text. Each draw pass paints the panel, the field, a
  * character counter and two buttons, and the click handler recomputes the button positions from
- * the same formulas. Apply, by click or key code 28, writes the trimmed text into the quest, sends
- * a SAVE packet carrying the quest and opens a new GuiQuest. Cancel or key code 1 opens GuiQuest
- * without changing anything.
+ * the same formulas. Apply, by click or key code 28, refuses text that is blank once trimmed: the
+ * screen stays open, the button is drawn disabled and a warning is shown. Otherwise it writes the
+ * trimmed text into the quest and sends a SAVE packet carrying the quest only if the text differs
+ * from the one the screen opened with, then opens a new GuiQuest. Cancel or key code 1 opens
+ * GuiQuest without changing anything.
  */
 package fr.ralromex.fusioncore.quest.gui;
 
@@ -104,12 +106,21 @@
             this.field_146294_l / 2 + (editingTitle ? 130 : 180) - this.field_146289_q.func_78256_a(countText), 
             this.field_146295_m / 2 - 35, countColor);
         
+        // Avertissement: tant que le texte est vide, Appliquer est désactivé. It sits centred on
+        // the label row, between the label and the counter, because the description field leaves
+        // no room between its bottom edge and the buttons.
+        boolean applyEnabled = hasApplicableText();
+        if (!applyEnabled) {
+            this.func_73732_a(this.field_146289_q, "Le texte ne peut pas être vide",
+                this.field_146294_l / 2, this.field_146295_m / 2 - 35, 0xFFFF5555);
+        }
+        
         // Boutons
         int btnY = py + panelH - 35;
         // These positions must match the hit boxes in the click handler, so moving a button means
         // changing both places.
-        drawButton(this.field_146294_l / 2 - 110, btnY, 100, 25, "Appliquer", mouseX, mouseY, 0xFF4CAF50);
-        drawButton(this.field_146294_l / 2 + 10, btnY, 100, 25, "Annuler", mouseX, mouseY, 0xFF666666);
+        drawButton(this.field_146294_l / 2 - 110, btnY, 100, 25, "Appliquer", mouseX, mouseY, 0xFF4CAF50, applyEnabled);
+        drawButton(this.field_146294_l / 2 + 10, btnY, 100, 25, "Annuler", mouseX, mouseY, 0xFF666666, true);
         
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
@@ -131,8 +142,11 @@
         if (mouseX >= this.field_146294_l / 2 - 110 && mouseX <= this.field_146294_l / 2 - 10 &&
             mouseY >= btnY && mouseY <= btnY + 25) {
             // The Apply box spans centre-110 to centre-10 horizontally and btnY to btnY+25
-            // vertically, with inclusive edges.
-            applyAndClose();
+            // vertically, with inclusive edges. While the text is blank the button is disabled:
+            // the click is consumed, nothing happens and the screen stays open.
+            if (hasApplicableText()) {
+                applyAndClose();
+            }
             return;
         }
         
@@ -148,9 +162,15 @@
     
     private void applyAndClose() {
         // The text is trimmed first, so input made only of spaces counts as empty; for example, "
-        // " leaves the quest untouched and sends no packet, but the screen still closes.
+        // " is refused: the quest stays untouched, no packet is sent and the screen stays open so
+        // the player sees that nothing was saved.
         String newText = this.textField.func_146179_b().trim();
-        if (!newText.isEmpty()) {
+        if (newText.isEmpty()) {
+            return;
+        }
+        // Unchanged text closes the screen without sending anything, so an untouched field never
+        // pushes the whole quest back to the server.
+        if (!newText.equals(originalText)) {
             if (editingTitle) {
                 quest.setTitle(newText);
             } else {
@@ -163,6 +183,14 @@
         this.field_146297_k.func_147108_a(new GuiQuest());
     }
     
+    /**
+     * Vrai si le champ contient autre chose que des espaces; decides whether Apply is enabled,
+     * using the same trim as the apply method.
+     */
+    private boolean hasApplicableText() {
+        return !this.textField.func_146179_b().trim().isEmpty();
+    }
+    
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
         // Returns before the call to super, so key code 1 only leads to GuiQuest and never reaches
@@ -172,7 +200,8 @@
             return;
         }
         
-        // Key code 28 applies the text exactly as the Apply button does.
+        // Key code 28 applies the text exactly as the Apply button does, so it does nothing while
+        // the text is blank.
         if (keyCode == 28) { // ENTREE
             applyAndClose();
             return;
@@ -193,12 +222,14 @@
         return false;
     }
     
-    private void drawButton(int x, int y, int w, int h, String text, int mouseX, int mouseY, int color) {
+    private void drawButton(int x, int y, int w, int h, String text, int mouseX, int mouseY, int color, boolean enabled) {
         // The bounds are inclusive, matching the click handler's tests, so hover and click agree
-        // on edge pixels.
-        boolean hov = mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h;
-        func_73734_a(x, y, x + w, y + h, hov ? lightenColor(color, 0.2f) : color);
-        this.func_73732_a(this.field_146289_q, text, x + w / 2, y + (h - 8) / 2, 0xFFFFFFFF);
+        // on edge pixels. A disabled button ignores hover and is drawn in grey.
+        boolean hov = enabled && mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h;
+        int fill = !enabled ? 0xFF3A3A3A : (hov ? lightenColor(color, 0.2f) : color);
+        func_73734_a(x, y, x + w, y + h, fill);
+        this.func_73732_a(this.field_146289_q, text, x + w / 2, y + (h - 8) / 2,
+            enabled ? 0xFFFFFFFF : 0xFF777777);
     }
     
     /**
